Taps on GIF search result rows do not follow what the row shows. Once a row's image has loaded, its click handler stays live even if the same image is loaded again and the row is back on its spinner, or has ended on the error view, so a user can pick a GIF that is not on screen. Rows also keep the listener they were bound with, so a later setListener call, including one with null, does not affect them. A tap should count only while the loaded GIF is showing, and should go to the listener set at that moment.

The rule this adapter wants is already written in the comment inside onSuccess: rows that are still loading or have failed ignore taps. The code only keeps that rule for the first load after a bind. onSuccess attaches a click handler to imageView, and after that only clear() takes it away. Neither onStart nor onError touches the handler, although both change what the row shows.

That would be harmless if every load began with a bind, but it does not. Coil ties a request to its ImageView: when the view is detached from the window the request is disposed, and when the view is attached again the request is restarted with the same ImageRequest.Listener. RecyclerView keeps a few rows that have just scrolled off and can bring them back without calling onBindViewHolder. For such a row clear() does not run, yet onStart does, and after it onSuccess or onError.

Take a row bound to GIF A. The first load succeeds, so progressBar.isVisible is false, errorView.isVisible is false and a tap reports A. The row scrolls off and comes back from that small cache. onStart now sets progressBar.isVisible to true, but the old handler is still there, so a tap on the spinner reports A. If the reload fails, onError sets errorView.isVisible to true and a tap on the error view still reports A. With the new code, the tap during the reload does nothing, the tap after the failure does nothing, and a successful reload makes A selectable again.

The second half of the problem is which listener gets the tap. onBindViewHolder passes the current value of listener into bindTo, and the click lambda captures that value. Say a row is bound while listener is L1 and its image loads, and then setListener(L2) is called. Today the tap still goes to L1 until the row is bound again. With setListener(null) it also still goes to L1, which is the worse case, because a caller that passes null is asking for no more callbacks. The opposite order fails too: a row bound while listener is null stays silent after a real listener arrives.

I treat these as one defect, because both come from the tap being decided too early. The row's visible state and the adapter's listener can each change after onSuccess has run, and the handler follows neither. SearchGifFragment passes itself to setListener right after it creates the adapter, so on that path every tap still reaches the fragment once the image is showing.

For the row state I want the views and the click handler to change together. The visibility pairs are currently repeated in bindTo, onStart, onError and onSuccess, and the handler is a separate concern that only onSuccess remembers. Three small private functions on the holder, one each for loading, failed and loaded, put all three settings in one place per state. Adding a setOnClickListener(null) call to onStart and another to onError would also work, but it keeps the arrangement that let the handler drift away from the views in the first place.

Another option is a permanent click handler that checks progressBar.isVisible and errorView.isVisible when it is tapped. I prefer not to derive behaviour from view visibility, since the row would then also need to remember its current item separately. Attaching the handler together with its item on success keeps the item and the image paired, as they are now.

For the listener, the smallest compatible step is to leave the signature of bindTo alone and hand it a Listener that forwards. The adapter holds one such object, and its onItemClicked reads the adapter's listener property when the tap arrives. Calling notifyDataSetChanged from setListener would also refresh the rows, but it would rebind them all and reload their GIFs just to replace a callback. Making ViewHolder an inner class would work as well, but it changes how a holder is constructed, for no extra benefit.

onCancel stays unhandled on purpose. It is tempting to reset the row there too, but a cancelled request can probably report its cancellation after the holder has already been bound to another item, and a reset at that point would disturb the new row. A detached row cannot be tapped anyway, and when it returns, onStart puts it in the loading state before anything else happens.

Order matters in bindTo. The loading state has to be set before imageView.load, because a result that is ready at once may call onSuccess before load returns, and a later reset would wipe the handler again. The reset already sits above the load call, so I only replace its body. It now clears the click handler as well, which repeats what clear() does just before a normal bind and costs nothing.

Some comments have to move with the behaviour. The header says a tap reaches the Listener only after the image has loaded, which says nothing about reloads or about which listener is meant. The comment in onSuccess says taps are ignored until clear() or a later successful bind, and that explanation belongs with the three state functions now. setListener also deserves a sentence saying that it takes effect at once for rows that are already bound.

A test should drive one holder through success followed by a second onStart and check that a click on imageView reports nothing, then through onError with the same check, then through onSuccess and expect exactly one callback carrying the bound Media. A second test should bind and load a row with one listener, replace it and expect only the replacement to be called, then set null and expect no call. Setting a listener after a row was bound with none is worth a case of its own, because today that row stays silent until it is bound again.

@@ -3,9 +3,10 @@
  * ImageView with a per-holder Coil ImageLoader that can decode animated GIFs. While a row loads it
  * shows a progress view, and if the load fails it shows an error view instead. onBindViewHolder
  * always clears the holder before binding, so a recycled row drops its old request and click
- * handler. A tap reaches the Listener only after that row's image has loaded. Setting list only
- * swaps the backing list and calls no notify method, so the RecyclerView sees a change only when
- * the caller notifies it.
+ * handler. A tap reaches whichever Listener is set at the time of the tap, and only while the row
+ * shows its loaded image; a row that is loading, reloading or failed ignores taps. Setting list
+ * only swaps the backing list and calls no notify method, so the RecyclerView sees a change only
+ * when the caller notifies it.
  */
 package com.zenrania.changers.view.oldCommunity
 
@@ -31,7 +32,20 @@
 
 class GiphySearchResultsAdapter : RecyclerView.Adapter<GiphySearchResultsAdapter.ViewHolder>() {
     private var listener: Listener? = null
+    /**
+     * Takes effect at once for every row, including rows that are already bound: the next tap goes
+     * to the new listener, or nowhere if it is null.
+     */
     fun setListener(listener: Listener?) { this.listener = listener }
+    /**
+     * Given to every row in place of the listener itself, which a row would otherwise keep from the
+     * time it was bound. It reads the listener only when a tap arrives.
+     */
+    private val currentListener = object : Listener {
+        override fun onItemClicked(item: Media) {
+            listener?.onItemClicked(item)
+        }
+    }
     /**
      * Backing list read by the list property, getItemCount and onBindViewHolder; it starts empty,
      * so the adapter shows no rows until list is set.
@@ -55,7 +69,7 @@
         // Disposing the previous request first keeps a late result for the row's old item from
         // replacing the new image or attaching a click for the wrong Media.
         viewHolder.clear()
-        viewHolder.bindTo(item, listener)
+        viewHolder.bindTo(item, currentListener)
     }
 
     interface Listener {
@@ -84,9 +98,8 @@
             listener: Listener?
         ) {
             // Reset before loading because a recycled holder may still show the error view from
-            // its previous item.
-            progressBar.isVisible = true
-            errorView.isVisible = false
+            // its previous item, and because load() may deliver its result before it returns.
+            showLoading()
             Logger.logIfDebug(
                 GiphySearchResultsAdapter::class.simpleName,
                 "GIF SIZE: ${item.images.downsized.gifSize}"
@@ -95,8 +108,9 @@
                 scale(Scale.FILL)
                 listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
-                            progressBar.isVisible = true
-                            errorView.isVisible = false
+                            // Coil restarts the request when a detached row is attached again, so
+                            // this can follow an earlier onSuccess without a new bind.
+                            showLoading()
                         }
 
                         override fun onCancel(request: ImageRequest) {
@@ -104,22 +118,41 @@
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            progressBar.isVisible = false
-                            errorView.isVisible = true
+                            showError()
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            progressBar.isVisible = false
-                            errorView.isVisible = false
-                            // The click is attached only on success, so rows that are still
-                            // loading or have failed ignore taps until clear() or a later
-                            // successful bind.
-                            imageView.setOnClickListener {
-                                listener?.onItemClicked(item)
-                            }
+                            showLoaded(item, listener)
                         }
                     }
                 )
+            }
+        }
+
+        // The three functions below are the only states of a bound row. Each one sets the progress
+        // view, the error view and the click handler together, so that a tap always matches what
+        // the row shows.
+
+        private fun showLoading() {
+            progressBar.isVisible = true
+            errorView.isVisible = false
+            imageView.setOnClickListener(null)
+        }
+
+        private fun showError() {
+            progressBar.isVisible = false
+            errorView.isVisible = true
+            imageView.setOnClickListener(null)
+        }
+
+        /**
+         * The only state in which the row accepts taps.
+         */
+        private fun showLoaded(item: Media, listener: Listener?) {
+            progressBar.isVisible = false
+            errorView.isVisible = false
+            imageView.setOnClickListener {
+                listener?.onItemClicked(item)
             }
         }
 
